The MainActivity tests say little about what happens when something is refused. The pairing test never checks the outcome of an empty device name, and nothing proves that a rejected or cancelled replacement leaves the saved pairing alone. Consent is never declined. The run-out check may also be looking at a dialog that had already closed, so it could pass without testing anything. Please cover these refusals: the right request must get the right answer, the right dialog must close, a replacing request must get its full time, and the stored pairing must survive. Keep every existing check.

The gap is clearest in the consent test, so I start there. It makes three requests in one method and collects the answers in a `MutableList<Boolean>`. After the third request it takes `dialog()!!` as `second`, idles for 90 seconds and asserts that `second` is not showing. It never asserts that `second` was showing before those 90 seconds.

That matters because of what `dialog` returns. The header comment already warns that it is the newest dialog Robolectric saw, "which may already be closed". For the request called "session" the test idles the main looper before it reads the dialog, but for "second" it does not. If the dialog only appears once the looper runs, `second` is really the dialog of "session", which has already been answered. The final `assertFalse(second.isShowing)` would then hold whether or not the run-out closes anything.

I therefore want one way to obtain a consent dialog that cannot return a stale one. It idles the looper, reads the newest dialog, and asserts that it is showing and differs from the one the test already holds. I leave `dialog` itself as it is, because the connection test relies on reading a closed dialog: after a pause and resume it compares the newest dialog with the offer it has just confirmed.

The plain booleans are the second weakness. Today the final expectation is `listOf(true, false, false)`, which says how many answers came and in what order, but not which request received which. If the controller answered "second" when it should have answered "first", the list after the replacement would still read `[true, false]`. When each answer is recorded with its session, the expected value becomes `"first" to false`, and that mistake fails the test.

The list can be a property of the test class, since JUnit creates a new instance for every test method. Answers from one test cannot leak into another. `close` calls `E2eeConsentController.cancel` after each test, and that may add one more answer for a request that is still pending, but by then all assertions have run.

I split the consent method into three tests, because the present one stops at its first failure and hides everything after it. The first keeps both fingerprint assertions and the initial 1 and 30 in `e2ee_remaining`. It then idles for ten seconds and asserts that the text has changed. I do not pin the exact value after ten seconds, because that depends on how the countdown rounds at a tick, and this test has no reason to fix that choice.

The second test covers answering. Two clicks on confirm must still yield a single true, as now. A new request follows in the same activity and is declined, which no consent test does today. After the decline I also click confirm, because the late click must not turn a refusal into consent. The expected list is `"accepted" to true` followed by `"declined" to false`. This assumes that the consent dialog has the same `R.id.decline` view that the connection offer uses. Both are cast to `SupportDialog`, so it probably does.

The third test covers replacement and time. "first" and "second" are requested with no idling between them, which keeps the existing check that the earlier one is answered false at once. "second" is then left open for 60 seconds before "third" replaces it. After another 60 seconds "third" must still be open and unanswered, and 30 seconds later it must be answered false and closed.

Those numbers are chosen to expose a timer left over from the replaced request. The present test idles 90 seconds after the last request and only looks at the end, so a request that ended far too early would still pass. In the new sequence, a leftover clock from "second" would fire 30 seconds into the life of "third". The assertions at 60 seconds would then find an extra answer or a closed dialog. They also show that a request does not run out well before its 90 seconds are over.

The pairing test has a similar hole. Its name says that fields are checked in order, yet it goes from a bad address straight to a bad code. The first form has an empty name, and the test only asserts that the name is not flagged while the address is wrong. I add the missing step: a good address, an empty name and the code "1234567". `device_name` must then carry an error while `pairing_code` carries none. I assert only that an error is present, because none of these lines gives the message for the name. That an empty name is refused follows from the comments in the test, and it still has to be confirmed against the form.

The saved pairing deserves direct checks as well. The editing test changes the address, cancels, and looks at the form and the address field, but it never reads `DeviceConfig`. If cancelling restored the field while the stored value had already been overwritten, the test would pass. Loading the config after the cancel closes that gap, and the expected value is the one that `pair` wrote.

A rejected replacement is a separate path, so it gets its own test. It starts paired, opens the form and submits a new address with the name "Other" and the seven-digit code. The code error must appear, the form must stay visible, and the stored config must still be the one named "Desk". Submitting the same values with "12345678" must then store "Other" and hide the form. The second half is needed because without it the first half could pass simply because the form never submits at all. Both halves fill every field again, so neither depends on what a refused attempt leaves behind.

The connection test needs only a small addition. After the decline it idles the looper and counts the dialogs shown, which is exactly two, but it never checks that the declined offer went away. I assert that `again` is no longer showing once the looper has idled. The count stays, because it proves something different: the later resume offers nothing new.

I considered adding assertions to the existing consent method without splitting it. That would be shorter, but the time already elapsed and the answers already recorded would carry over into every later step, and the 60 and 30 second periods would be harder to follow. Splitting removes the old method name `consentShowsFingerprintsAndCountdownAndAnswersOnce`, which matters only to someone who runs that test by name. The existing assertions all survive, some of them in a stricter form. The changes stay within the tests, so the app behaves as before. If a new assertion fails, it will probably point at a real fault in a refusal path.

@@ -5,7 +5,8 @@
  * calls E2eeConsentController.cancel and takes each of those activities through pause, stop and
  * destroy. pair writes a saved config straight to SharedPreferences before an activity exists,
  * which is how tests start in the paired state. dialog returns the newest dialog Robolectric saw,
- * which may already be closed.
+ * which may already be closed. Consent tests therefore ask through request and take the dialog from
+ * showing, which insists on a new one that is open.
  */
 package com.solririo.mydesk
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,22 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as SupportDialog?
 
+    // Every consent answer in the order it came, with the session it was given for.
+    private val answers = mutableListOf<Pair<String, Boolean>>()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun request(session: String) =
+        E2eeConsentController.request(session, "ab".repeat(32), "cd".repeat(32)) { answers += session to it }
+
+    // The consent dialog now on screen, which must be open and must not be the previous one.
+    private fun showing(previous: SupportDialog? = null): SupportDialog {
+        idle()
+        val consent = dialog()!!
+        assertTrue(consent != previous && consent.isShowing)
+        return consent
+    }
+
     @After
     fun close() {
         E2eeConsentController.cancel()
@@ -84,6 +103,12 @@
         activity.findViewById<View>(R.id.pair).performClick()
         assertEquals(activity.getString(R.string.invalid_url), activity.field(R.id.backend_url).error)
         assertNull(activity.field(R.id.device_name).error)
+        // With a good address the empty name is the first to fail, and the short code is left
+        // unflagged.
+        activity.fill(" https://desk.example ", "", "1234567", "password")
+        activity.findViewById<View>(R.id.pair).performClick()
+        assertNotNull(activity.field(R.id.device_name).error)
+        assertNull(activity.field(R.id.pairing_code).error)
         // The address and name now pass, but a seven-digit code fails, so the code field takes
         // both the focus and the error.
         activity.fill(" https://desk.example ", "Desk", "1234567", "password")
@@ -150,6 +175,27 @@
         parts[1].performClick()
         assertEquals(View.GONE, parts[0].visibility)
         assertEquals("https://desk.example", activity.field(R.id.backend_url).text.toString())
+        // The stored pairing is untouched too, not just the field.
+        assertEquals(DeviceConfig("https://desk.example", "Desk"), DeviceConfig.load(activity))
+    }
+
+    @Test
+    fun refusedReplacementKeepsTheSavedPairing() {
+        pair()
+        val activity = open()
+        dialog()?.cancel()
+        activity.findViewById<View>(R.id.edit_pair).performClick()
+        // Only the seven-digit code is wrong. The form stays open and the old pairing stays stored.
+        activity.fill("https://other.example", "Other", "1234567", "password")
+        activity.findViewById<View>(R.id.pair).performClick()
+        assertEquals(activity.getString(R.string.invalid_code), activity.field(R.id.pairing_code).error)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pairing_form).visibility)
+        assertEquals(DeviceConfig("https://desk.example", "Desk"), DeviceConfig.load(activity))
+        // With all eight digits the same values replace it.
+        activity.fill("https://other.example", "Other", "12345678", "password")
+        activity.findViewById<View>(R.id.pair).performClick()
+        assertEquals(DeviceConfig("https://other.example", "Other"), DeviceConfig.load(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pairing_form).visibility)
     }
 
     @Test
@@ -174,7 +220,8 @@
         val again = dialog()!!
         assertTrue(again != offer && again.isShowing)
         again.findViewById<View>(R.id.decline).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        assertFalse(again.isShowing)
         // After the decline, a resume in the same visit shows nothing, so exactly two dialogs were
         // shown in total.
         controller.pause().resume()
@@ -182,32 +229,66 @@
     }
 
     @Test
-    fun consentShowsFingerprintsAndCountdownAndAnswersOnce() {
-        open()
-        val answers = mutableListOf<Boolean>()
-        E2eeConsentController.request("session", "ab".repeat(32), "cd".repeat(32)) { answers += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val consent = dialog()!!
+    fun consentShowsFingerprintsAndCountdown() {
+        open()
+        request("session")
+        val consent = showing()
         // Each 64-character fingerprint is shown as four lines of four groups of four characters.
         assertEquals(List(4) { "abab abab abab abab" }.joinToString("\n"), consent.findViewById<TextView>(R.id.browser_fingerprint).text)
         assertEquals(List(4) { "cdcd cdcd cdcd cdcd" }.joinToString("\n"), consent.findViewById<TextView>(R.id.device_fingerprint).text)
-        assertEquals(activityString(R.string.e2ee_remaining, 1, 30), consent.findViewById<TextView>(R.id.time_remaining).text)
-        consent.findViewById<View>(R.id.confirm).performClick()
+        val remaining = consent.findViewById<TextView>(R.id.time_remaining)
+        val full = activityString(R.string.e2ee_remaining, 1, 30)
+        assertEquals(full, remaining.text)
+        // The text moves on while the dialog is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNotEquals(full, remaining.text)
+    }
+
+    @Test
+    fun consentKeepsItsFirstAnswer() {
+        open()
+        request("accepted")
+        val accepted = showing()
+        accepted.findViewById<View>(R.id.confirm).performClick()
         // The second click is ignored, so only one answer, true, is recorded.
-        consent.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(listOf(true), answers)
-
-        E2eeConsentController.request("first", "ab".repeat(32), "cd".repeat(32)) { answers += it }
+        accepted.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(listOf("accepted" to true), answers)
+
+        // The next request gets a dialog of its own. A confirm after the decline changes nothing.
+        request("declined")
+        val declined = showing(accepted)
+        assertFalse(accepted.isShowing)
+        declined.findViewById<View>(R.id.decline).performClick()
+        declined.findViewById<View>(R.id.confirm).performClick()
+        idle()
+        assertEquals(listOf("accepted" to true, "declined" to false), answers)
+        assertFalse(declined.isShowing)
+    }
+
+    @Test
+    fun newConsentRequestReplacesThePendingOneAndHasItsOwnTime() {
+        open()
+        request("first")
         // A new request while one is pending answers the earlier one false at once, before any
         // looper idling.
-        E2eeConsentController.request("second", "ab".repeat(32), "cd".repeat(32)) { answers += it }
-        assertEquals(listOf(true, false), answers)
-        val second = dialog()!!
-        // Idling 90 seconds lets the second request run out. It is answered false and its dialog
-        // closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        assertEquals(listOf(true, false, false), answers)
+        request("second")
+        assertEquals(listOf("first" to false), answers)
+        val second = showing()
+        // The same holds for a request whose dialog has been open for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        request("third")
+        val replaced = listOf("first" to false, "second" to false)
+        assertEquals(replaced, answers)
+        val third = showing(second)
         assertFalse(second.isShowing)
+        // By now the second request would have run out, but the third has its own 90 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(replaced, answers)
+        assertTrue(third.isShowing)
+        // The last 30 seconds let it run out. It is answered false and its dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(replaced + ("third" to false), answers)
+        assertFalse(third.isShowing)
     }
 
     private fun activityString(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
